Sending an avatar asynchronously breaks when the image file has no extension. A file called "avatar" raises an exception while its name is shortened; the exception is only printed, the request never goes out and the callback is never handed over. The asynchronous background upload already copes with such names. The four image uploads each assemble the same request separately, which is how they drifted apart. We want avatar and background uploads to follow one set of rules, with names lacking a dot sent whole. Everything else that goes to the server, including the full name from the synchronous calls, must stay as it is.

I start from the asynchronous avatar upload, because that is where the behaviour is wrong. It takes file.getName() and immediately cuts it with substring(0, filename.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The surrounding handler catches Exception and prints the stack trace, so nothing further happens in that method.

The consequence is worse than a failed upload. The exception is thrown before ApiClient.executeAsync is reached, so neither the Handler nor the BaseCallback is ever passed on. A screen that waits for that callback, for instance to close a progress indicator, probably waits for good. A file name without an extension is quite ordinary for an image copied into a cache or handed over by another app, so this is not an exotic input.

The asynchronous background upload does the same job and gets it right. It stores the position in dotIndex and cuts only when dotIndex >= 0. So the rule we want is already settled in the code; it simply lives in one of the two methods that need it. I see that as the real cause: two copies of one rule, of which only one is careful.

The same duplication runs through all four uploads. Each resolves the server URL, creates a JSONObject, puts userId and filename, creates an HttpRequest on its path, sets the JSON and adds the file as a part called "icon". Between them the path, the parser, the way the result is delivered, the treatment of the file name and the exceptions caught vary. Adding the missing check to the avatar method alone would cure the symptom, but it would leave four places to keep in step by hand.

I therefore put the request assembly into one private method, buildImageUpload, which takes the path and the file name to report, and the shortening of names into a second one, stripSuffix. The public methods keep what really distinguishes them: they choose the path, decide whether the name is shortened, and hand the request to execute or executeAsync with their own parser. Their signatures do not move, including the awkward detail that the synchronous methods take userId before file while the asynchronous ones take file first.

I consider going one step further and folding the execute call and the error handling into the shared method as well. The handlers argue against that. The synchronous background upload catches Throwable, the avatar uploads catch Exception, and the asynchronous background upload has a narrower clause that names JSONException. A single shared handler would have to pick one of these and so change which failures escape to a caller. Letting buildImageUpload declare JSONException and FileNotFoundException and leaving every handler where it stands avoids that question entirely.

The file name needs care, because the variants deliberately or accidentally disagree. The synchronous methods send the full name with its extension, the asynchronous ones send it without. It is tempting to unify this too, but the value goes to the server under "filename", and I do not know what the server does with it. It may well derive a stored name from it. So the name is an argument of buildImageUpload, each caller passes what it passes today, and a short comment at the synchronous avatar upload records the difference.

Take a file named "avatar" as an example. Today the asynchronous avatar upload computes -1, throws inside the try and sends nothing. With stripSuffix the index is still -1, the method returns "avatar" unchanged, and the request goes to executeAsync with "filename" set to "avatar". The asynchronous background upload sends "avatar" for that file both before and after.

Take "photo.png" as the second example. The asynchronous avatar upload gets index 5 today and sends "photo"; stripSuffix gives the same index and the same "photo". The synchronous avatar upload sends "photo.png" now and continues to do so, since it passes file.getName() straight through. For any name that contains a dot, then, the body is the same as before in all four methods.

There are a few odd names worth thinking through. "a.b.jpg" becomes "a.b", because only the last dot counts, and that is already so in both asynchronous methods. A name like ".png" has its dot at index 0 and becomes an empty string. That is also today's result in both places, as the background check is >= 0 and not > 0. I keep the comparison equivalent by returning the whole name only when dotIndex < 0, so a leading dot is not quietly given a new meaning here.

The part name "icon" deserves a constant once the assembly is shared. It looks like a mistake in the background uploads, where the path is SET_USER_BACKGROUND_URL and the part is still "icon", and someone may one day be inclined to correct it. The server presumably expects that name, so I keep the value exactly and call it IMAGE_PART, with a comment saying that both kinds of upload use it. This also replaces the remark that currently sits beside the synchronous background upload.

The order of work inside a request stays the same where it matters: the body is filled and set first, and then the file part is added. One small shift is that file.getName() is now evaluated before the server URL is resolved, because it is an argument. For a null file the outcome is still a NullPointerException at the same level, handled or passed on by the same clause as before, so I do not see a caller that could tell the difference.

The comments have to follow the code. The overview at the top says each method reads the base URL and appends a path, which for the uploads now happens in a shared place, so I add a sentence there. The remark in the synchronous avatar method about the part name being repeated elsewhere loses its subject and goes away, with its content moving to the constant.

A test should pin the names first: "avatar" stays "avatar", "photo.png" becomes "photo", "a.b.jpg" becomes "a.b" and ".png" becomes empty for both asynchronous uploads, while both synchronous ones report the full name. Beyond that it should check that an asynchronous avatar upload of a file without a dot actually reaches executeAsync with the given callback, since that is the fault being cured. Finally it should confirm for all four methods that the path is the right one, that userId is in the body and that the file part is called "icon", because a shared builder makes a mistake in any of these a mistake everywhere.

@@ -4,6 +4,7 @@
  * uploads, feedback, version check and sign-in. Each method reads the base URL from ServerConfig
  * and appends a fixed path. It puts its arguments into a JSONObject body on an HttpRequest and
  * hands the request to ApiClient together with a JsonParser, or null when no payload is parsed.
+ * The four avatar and background uploads do the URL and body steps in one shared private method.
  * Synchronous methods return the ApiResult, or null when any step throws inside the try. Async
  * variants pass a Handler and BaseCallback to ApiClient.executeAsync and return nothing. The only
  * shared state is the constant paths and the two static parsers, which hold no fields.
@@ -80,6 +81,12 @@
      * check carry the same reason.
      */
     private static final String REASON_CHECK = "check";
+
+    /**
+     * Name of the file part that carries an uploaded image. Avatar and background uploads both
+     * send "icon"; they differ in the path and the parser, not in the part name.
+     */
+    private static final String IMAGE_PART = "icon";
 
     /**
      * Reads the "token" string with getString, which throws JSONException when the key is absent,
@@ -731,18 +738,10 @@
     public static ApiResult uploadUserIcon(Context context, String userId, File file) {
         ApiResult ret = null;
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            // The sync upload sends the full file name, extension included. The async variant
-            // strips the extension first.
-            String filename = file.getName();
-            JSONObject botBodyParam = new JSONObject();
-            botBodyParam.put("userId", userId);
-            botBodyParam.put("filename", filename);
-            HttpRequest imageUploadRequest = new HttpRequest(endpoint.concat(SET_USER_ICON_URL));
-            imageUploadRequest.setJson(botBodyParam);
-            // The file is added as a part named "icon" alongside the JSON body. The two background
-            // uploads use the same part name.
-            imageUploadRequest.addFilePart("icon", file, null, null);
+            // The sync uploads send the full file name, extension included. The async variants
+            // strip the extension first.
+            HttpRequest imageUploadRequest = buildImageUpload(context, SET_USER_ICON_URL, userId,
+                    file, file.getName());
             ret = ApiClient.execute(context, imageUploadRequest, UserPortrait.PARSER);
         } catch( Exception e ) {
             e.printStackTrace();
@@ -760,16 +759,8 @@
      */
     public static void uploadUserIconAsync(Context context, File file, String userId, Handler then, BaseCallback next) {
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            String filename = file.getName();
-            // remove the suffix
-            filename = filename.substring(0, filename.lastIndexOf("."));
-            JSONObject botBodyParam = new JSONObject();
-            botBodyParam.put("userId", userId);
-            botBodyParam.put("filename", filename);
-            HttpRequest imageUploadRequest = new HttpRequest(endpoint.concat(SET_USER_ICON_URL));
-            imageUploadRequest.setJson(botBodyParam);
-            imageUploadRequest.addFilePart("icon", file, null, null);
+            HttpRequest imageUploadRequest = buildImageUpload(context, SET_USER_ICON_URL, userId,
+                    file, stripSuffix(file.getName()));
             // The response is parsed into a UserPortrait, as in the sync upload.
             ApiClient.executeAsync(context, imageUploadRequest, UserPortrait.PARSER, then, next);
         } catch( Exception e ) {
@@ -786,16 +777,8 @@
     public static ApiResult uploadUserBackground(Context context, String userId, File file) {
         ApiResult ret = null;
         try {
-            String endpoint = ServerConfig.getServerUrl(context);
-            String filename = file.getName();
-            JSONObject botBodyParam = new JSONObject();
-            botBodyParam.put("userId", userId);
-            botBodyParam.put("filename", filename);
-            HttpRequest imageUploadRequest = new HttpRequest(endpoint.concat(SET_USER_BACKGROUND_URL));
-            imageUploadRequest.setJson(botBodyParam);
-            // The part name is "icon" here too, although the URL and the parser are the background
-            // ones.
-            imageUploadRequest.addFilePart("icon", file, null, null);
+            HttpRequest imageUploadRequest = buildImageUpload(context, SET_USER_BACKGROUND_URL, userId,
+                    file, file.getName());
             ret = ApiClient.execute(context, imageUploadRequest, UserBackground.PARSER);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -812,27 +795,61 @@
      */
     public static void uploadUserBackgroundAsync(Context context, File file, String userId, Handler then, BaseCallback next) {
         try {
-            String apiUrl = ServerConfig.getServerUrl(context);
-            String filename = file.getName();
-            // remove the suffix
-            int dotIndex = filename.lastIndexOf(".");
-            // The dot is checked before cutting, so "bg.jpg" is sent as "bg" and a name without a
-            // dot, such as "bg", is sent whole.
-            if (dotIndex >= 0) {
-                filename = filename.substring(0, dotIndex);
-            }
-            JSONObject botBodyParam = new JSONObject();
-            botBodyParam.put("userId", userId);
-            botBodyParam.put("filename", filename);
-            HttpRequest imageUploadRequest = new HttpRequest(apiUrl.concat(SET_USER_BACKGROUND_URL));
-            imageUploadRequest.setJson(botBodyParam);
-            imageUploadRequest.addFilePart("icon", file, null, null);
+            HttpRequest imageUploadRequest = buildImageUpload(context, SET_USER_BACKGROUND_URL, userId,
+                    file, stripSuffix(file.getName()));
             ApiClient.executeAsync(context, imageUploadRequest, UserBackground.PARSER, then, next);
         } catch ( JSONException e ) {
             e.printStackTrace();
         } catch ( FileNotFoundException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成图片上传请求,头像和背景图共用
+     *
+     * The JSON body holds userId and filename, and the image goes along as the IMAGE_PART file
+     * part. Exceptions are left to the caller, because the upload methods do not all catch the
+     * same ones.
+     *
+     * @param context
+     * @param path 接口路径,拼接在服务器地址之后
+     * @param userId
+     * @param file 要上传的图片
+     * @param filename 放入"filename"字段的文件名
+     * @return
+     * @throws JSONException
+     * @throws FileNotFoundException
+     */
+    private static HttpRequest buildImageUpload(Context context, String path, String userId,
+                                                File file, String filename)
+            throws JSONException, FileNotFoundException {
+        String endpoint = ServerConfig.getServerUrl(context);
+        JSONObject botBodyParam = new JSONObject();
+        botBodyParam.put("userId", userId);
+        // Sent exactly as given; each upload method decides whether the extension is kept.
+        botBodyParam.put("filename", filename);
+        HttpRequest imageUploadRequest = new HttpRequest(endpoint.concat(path));
+        imageUploadRequest.setJson(botBodyParam);
+        imageUploadRequest.addFilePart(IMAGE_PART, file, null, null);
+        return imageUploadRequest;
+    }
+
+    /**
+     * 去掉文件名的后缀
+     *
+     * Only the part from the last dot on is cut, so "bg.jpg" gives "bg" and "a.b.jpg" gives "a.b".
+     * A name without a dot, such as "bg", is returned whole.
+     *
+     * @param filename
+     * @return
+     */
+    private static String stripSuffix(String filename) {
+        int dotIndex = filename.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return filename;
+        }
+        return filename.substring(0, dotIndex);
     }
 
     /**
